The disk media sheet says almost nothing when something goes wrong. The only trace it leaves is a bare stack trace when resetting the selection fails. A tap that selects nothing on an empty grid, a list refresh that arrives while items are still selected, and a deletion that fails or finishes after the sheet has closed all pass without explanation. Make the log tell that story: selection changes, refreshes, deletion start, end and duration, and why a reset happened or failed. Keep file paths and names out of the log, and leave what the user sees unchanged.

The sheet keeps its selection in more than one place, and the places are updated at different moments. updateSelection reconciles selectedItems with the isChecked flag of whichever item it receives, selectItem sets a flag and turns on selection mode, and resetSelection clears everything. When these drift apart, nothing says so. The only diagnostic here is ex.printStackTrace() in the catch of resetSelection, which carries no tag, no severity I can choose and no hint of what the user was doing. This screen deletes files, so I want a better record than that.

The most interesting gap is in replaceItems. It assigns the new list and redraws, and it never looks at selectedItems. AdStatus builds its MediaData objects from a path alone, so a fresh list probably arrives with nothing checked. If that happens while the user is selecting, the grid shows no checks while selectedItems still holds the earlier choices, and those are what the delete confirmation would pass on.

Take a grid of four items with two selected, and a refresh that delivers four new unchecked ones. Under the present lines items is replaced, selectedItems still has size 2, and there is no output. Under the new lines the log first reads that 4 grid items are replaced with 4, 0 of them checked, and then warns that 2 of 2 selected items have no match in the new grid. The contents of both lists are the same as before; only the disagreement becomes visible.

I count a selected item as unmatched when the incoming list does not contain it. That comparison covers the checked flag as well as the path, which is what I want: an unchecked copy of a selected file is exactly the case where the grid and the selection disagree. Comparing paths alone would report zero in the example above and hide the problem. If the same instances are delivered again, they still match and no warning appears.

It is tempting to clear or re-check the selection in replaceItems instead of warning about it. I hold back, because that changes which files a confirmation deletes, and it deserves its own decision. The warning gives that decision something to stand on.

The second silent path is the guard in selectItem. The delete animation calls it with no argument, so the position is 0, and on an empty grid the test 0 <= 0 holds and the function returns. Today the tap simply appears dead. With the new lines it still returns at the same point, but a warning says position 0 was ignored because the grid holds 0 items. A position inside the list behaves as it does now and adds one debug line. The guard has no lower bound, and I leave that as it is.

updateSelection needs some care because its caller probably runs it for many rows at every redraw. Logging each call would bury the useful lines, so I log only inside the two branches that really add or remove an item. Re-evaluating an item that is already in step with the list produces nothing. Each message carries the state after the change, so the count can be followed from one line to the next.

Several messages need the same three facts: whether selection mode is on, how many items are selected and how many deletions are still waiting for their callback. I gather them in one small private helper so that every line has the same shape and can be searched. It reports counts only. Paths on a user's device can reveal a good deal, and the counts are enough to reconstruct a sequence, so neither paths nor names go into any message I write. An exception thrown elsewhere could carry a path in its own text, which is worth checking in deleteFiles.

resetSelection has two quite different callers, the cancel icon and the deletion callback, and the present stack trace does not separate them plainly. I give it a trigger argument, which is safe because the function is private. When the view is gone, selectedItems.clear() has already run, requireView throws, and setSelectionMode(false) is never reached. The new warning therefore shows selected=0 together with selectionMode=true and viewPresent=false, plus the exception. If viewPresent is true instead, the fault lies further along, for example in the reload.

The function is currently an expression body whose value is the value of the try. Log calls return an Int, so ending the branches with them would quietly change the inferred return type. I turn it into an ordinary block body, which keeps it returning Unit. The order of the existing statements stays, and the catch still swallows the same exceptions.

For deletion I take the item count at confirmation, since the list handed to deleteFiles is the very one resetSelection clears later. I measure with SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock. If three items are confirmed, the present code leaves no record at all; the new code logs the confirmation with 3, and later that the callback for 3 items arrived, with the elapsed milliseconds. The wording speaks of the callback and not of success, because a callback without arguments cannot tell me how many files were really removed.

If deleteFiles throws, I log the count and the time and then throw the same exception again. Swallowing it would turn a visible failure into a silent one and change behaviour, which is not what this work is for. The cancel button keeps its handler that does nothing: a tap on delete that is not followed by a confirmation already tells that story.

The counter of running deletions exists because a callback can arrive after the sheet has closed, as the comment on resetSelection says. It goes up in the click handler and down in the coroutine on the main dispatcher, so both changes happen on the main thread. A counter copes with a second confirmation before the first one finishes, where a boolean would be cleared too early. It relies on deleteFiles calling back once per request, which still has to be checked. onDestroyView then warns when the counter is above zero and otherwise writes a debug line, so a later reset failure has its explanation just before it.

Tests should pin down the signals, not every word. With a log-capturing test environment, I would check that selecting on an empty grid warns and leaves selection mode off, that replacing a list under two selected items warns with 2 while selectedItems keeps its size, and that redelivering the same instances does not warn. A reset without a view should warn with the exception attached and not throw. One more check is worth having: no message written here contains the path of a selected item.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,29 @@
      */
     private fun updateSelection(mediaData: MediaData) {
         val alreadySelected = selectedItems.contains(mediaData)
-        if (mediaData.isChecked && !alreadySelected) selectedItems.add(mediaData)
-        if (!mediaData.isChecked && alreadySelected) selectedItems.remove(mediaData)
-    }
+        if (mediaData.isChecked && !alreadySelected) {
+            selectedItems.add(mediaData)
+            Log.d(LOG_TAG, "Item selected: ${describeSelection()}")
+        }
+        if (!mediaData.isChecked && alreadySelected) {
+            selectedItems.remove(mediaData)
+            Log.d(LOG_TAG, "Item deselected: ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Confirmed deletions whose callback has not arrived yet. Kept for the log only, and changed
+     * on the main thread only.
+     */
+    private var runningDeletions = 0
+
+    /**
+     * Selection state for log messages. Holds counts only: paths and file names are the user's
+     * own and stay out of the log.
+     */
+    private fun describeSelection() =
+        "selectionMode=$selectionMode, selected=${selectedItems.size}, " +
+            "runningDeletions=$runningDeletions"
 
     private fun showCancelIcon() {
         val cancelIcon = requireView().findViewById<AppCompatImageView>(R.id.icon_cancel)
@@ -80,16 +102,32 @@
         // The default of 0 lets the delete animation start selection on the first item. For
         // example, a long press on row 3 checks items[3] and turns on selection mode, and the full
         // redraw lets bind add it to selectedItems and show a count of 1. A position at or past
-        // the end, including any position on an empty list, is ignored.
+        // the end, including any position on an empty list, is ignored with a warning in the log.
         fun selectItem(position: Int = 0) {
-            if (items.size <= position) return
+            if (items.size <= position) {
+                Log.w(LOG_TAG, "Ignored selection of position $position: grid holds ${items.size} items")
+                return
+            }
             items[position].isChecked = true
             setSelectionMode(true)
+            Log.d(LOG_TAG, "Checked position $position of ${items.size} grid items")
             notifyDataSetChanged()
         }
 
-        // Replaces the whole list with the one from diskItems and redraws every row.
+        // Replaces the whole list with the one from diskItems and redraws every row. A refresh can
+        // land while the user is selecting, for example on resume, and selectedItems is not touched
+        // here. The warning reports selected items that the new list does not contain; equality
+        // covers isChecked, so a fresh unchecked copy of a selected file counts as unmatched.
         fun replaceItems(mList: List<MediaData>) {
+            val checked = mList.count { it.isChecked }
+            Log.d(LOG_TAG, "Replacing ${items.size} grid items with ${mList.size}, $checked of them checked")
+            val unmatched = selectedItems.count { it !in mList }
+            if (unmatched > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$unmatched of ${selectedItems.size} selected items have no match in the new grid"
+                )
+            }
             items = mList
             notifyDataSetChanged()
         }
@@ -154,26 +192,37 @@
 
     /**
      * requireView throws once the view is gone, for example if the delete callback arrives after
-     * the sheet has closed; the catch logs that instead of crashing.
-     */
-    private fun resetSelection() = try {
-        selectedItems.clear()
-        requireView().findViewById<TextView>(R.id.title).setText(R.string.download_folder)
-        requireView().findViewById<AppCompatImageView>(R.id.icon_cancel).visibility = View.INVISIBLE
-        loadPhotos()
-        setSelectionMode(false)
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+     * the sheet has closed; the catch logs that instead of crashing. The trigger says what asked
+     * for the reset and appears only in the log.
+     */
+    private fun resetSelection(trigger: String) {
+        Log.d(LOG_TAG, "Resetting selection after $trigger: ${describeSelection()}")
+        try {
+            selectedItems.clear()
+            requireView().findViewById<TextView>(R.id.title).setText(R.string.download_folder)
+            requireView().findViewById<AppCompatImageView>(R.id.icon_cancel).visibility = View.INVISIBLE
+            loadPhotos()
+            setSelectionMode(false)
+        } catch (ex: Exception) {
+            // The state shows how far the reset got: selectionMode stays true if it stopped early.
+            Log.w(
+                LOG_TAG,
+                "Selection reset after $trigger failed, viewPresent=${view != null}: " +
+                    describeSelection(),
+                ex
+            )
+        }
     }
 
     private fun setClickListeners() {
         val cancelIcon = requireView().findViewById<AppCompatImageView>(R.id.icon_cancel)
         cancelIcon.setOnClickListener {
-            resetSelection()
+            resetSelection("cancel icon")
         }
         requireView().findViewById<LottieAnimationView>(R.id.delete_animation)
             .setOnClickListener(View.OnClickListener { view ->
                 if (isSelectionMode()) {
+                    Log.d(LOG_TAG, "Asking to confirm deletion: ${describeSelection()}")
                     showDeleteAlert(view, photoViewModel)
                 } else adapter.selectItem()
             })
@@ -195,14 +244,29 @@
                 )
             )
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Counted up front, because selectedItems is cleared once the callback arrives.
+                val requested = selectedItems.size
+                val startedAt = SystemClock.elapsedRealtime()
+                runningDeletions++
+                Log.i(LOG_TAG, "Deletion of $requested items confirmed")
                 // Delete in the background, then reset the selection on the main thread
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Passes the fragment's own selectedItems list, the same object that
-                    // resetSelection clears in the callback.
-                    viewModel.deleteFiles(selectedItems) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            resetSelection()
+                    try {
+                        // Passes the fragment's own selectedItems list, the same object that
+                        // resetSelection clears in the callback.
+                        viewModel.deleteFiles(selectedItems) {
+                            CoroutineScope(Dispatchers.Main).launch {
+                                runningDeletions--
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(LOG_TAG, "Deletion callback for $requested items after $elapsed ms")
+                                resetSelection("deletion")
+                            }
                         }
+                    } catch (ex: Exception) {
+                        // Adds the count and duration to the log; the failure itself still surfaces.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(LOG_TAG, "Deletion of $requested items failed after $elapsed ms", ex)
+                        throw ex
                     }
                 }
             }
@@ -217,6 +281,7 @@
     lateinit var photoViewModel: AdStatus
 
     private fun loadPhotos() {
+        Log.d(LOG_TAG, "Refreshing disk items: ${describeSelection()}")
         photoViewModel.refreshDiskItems(requireContext())
     }
 
@@ -273,6 +338,19 @@
     }
 
     override fun onDestroyView() {
+        // A deletion still running here will find no view to reset when its callback arrives.
+        if (runningDeletions > 0) {
+            Log.w(LOG_TAG, "View destroyed before the deletion callback: ${describeSelection()}")
+        } else {
+            Log.d(LOG_TAG, "View destroyed: ${describeSelection()}")
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Shared by every message of this sheet, so one filter shows the whole sequence.
+         */
+        const val LOG_TAG = "DiskFragment"
+    }
 }
